A row style keeps every child element it does not understand and writes it back verbatim, but callers have no way to see those elements, drop them or add new ones. When a row style is copied into another document, or foreign extension markup should not survive a save, there is nothing a caller can do. Row styles should allow reading and managing these retained children.

While parsing, every child of the style:style element that is neither table-row-properties nor style:map is read through RawXmlElement.read and appended to the private unknownChildren list. toString then writes each of them with getOuterXml after the row properties, and clone copies them into the new style's own list. The list is fully private, with no getter and no mutator. So whatever foreign markup the input carried is written back on every save, and callers cannot inspect it, strip it or supply their own. That is the gap: the class preserves unknown content well but gives callers no control over it.

I want a small public surface on RowStyle. One method returns the retained children in document order as an unmodifiable view. One appends an element, one removes a given element, and one clears them all. I prefer explicit mutators to returning the live list. A live list would let callers insert null, and toString would later fail on it when calling getOuterXml. The view built with Collections.unmodifiableList keeps the field's invariants inside the class, which is why java.util.Collections has to be imported. The add method ignores null for the same reason. I do not try to filter by element name, because the only RawXmlElement API used in this file is read and getOuterXml. Matching on anything else would assume methods I have not confirmed.

Take a style parsed from input that contains a table-row-properties element followed by one foreign extension element. Today toString always produces the row properties markup followed by that extension element's outer XML, and no caller can change that. With the new methods, getUnknownChildren returns a list of size one holding that element. After clearUnknownChildren, toString produces only the row properties markup. For a style built with new RowStyle("r1"), the list starts empty. After addUnknownChild with a parsed element, that element's outer XML is written after any row properties, which fits the field comment saying children are written after the row properties.

Removal goes through List.remove, so it depends on RawXmlElement's equality, which is probably identity. Callers should therefore pass the instance they obtained from the getter. clone creates a new list that holds the same element objects, so clearing or adding on a clone leaves the original's list alone, as the clone comment already says. Existing callers are unaffected: AutomaticStyles and MasterPage only construct via the reader constructor, and SpreadsheetHtml only uses the height and background accessors.

A test should parse a row style with one unknown child and check that the getter reports it. It should check that the returned list rejects modification, and that after clearing, toString no longer contains the child's outer XML. It should also check that adding null changes nothing, and that clearing a clone keeps the original's children intact.

@@ -14,6 +14,7 @@
 import com.syterel.office.odf.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -164,6 +165,37 @@
 		return super.toString(stringValue);
 	}
 
+	/**
+	 * Returns the child elements kept verbatim that this class does not model, in document order.
+	 * The list cannot be modified; use addUnknownChild, removeUnknownChild or clearUnknownChildren
+	 * to change what is written back.
+	 */
+	public List<RawXmlElement> getUnknownChildren()
+	{
+		return Collections.unmodifiableList(unknownChildren);
+	}
+
+	/**
+	 * Appends an element to be written verbatim after the row properties. Null is ignored.
+	 */
+	public void addUnknownChild(RawXmlElement element)
+	{
+		if (element != null)
+		{
+			unknownChildren.add(element);
+		}
+	}
+
+	public boolean removeUnknownChild(RawXmlElement element)
+	{
+		return unknownChildren.remove(element);
+	}
+
+	public void clearUnknownChildren()
+	{
+		unknownChildren.clear();
+	}
+
 	public Size getHeight()
 	{
 		return rowProperties.getHeight();
